When an alarm list already has pages loaded and the next page fails to load, the whole list is replaced by the error and the selected alarm is cleared. One bad request near the bottom of a long list costs the user everything they had scrolled through, as well as the alarm they were reading. Keep the loaded alarms and the selection when a later page fails. The UI should still be able to tell which page failed and why, and to request that page again. First-page failures should behave as they do today.

The cause is in the last step of the coroutine in fetchAlarms. If the job is still active and alarmsResult is not a Success, the code sets currentSelectedAlarmDetails to null and then assigns alarmsResult to alarmsListState. It never looks at page, so a failure on page 3 is handled exactly like a failure on the first page. For a non-silent first page that is right, because there is nothing else to show. For a later page it discards a Success holding all the ids collected so far.

Take a list with pages 1 and 2 loaded at 500 rows each, so 1000 ids, and an alarm selected. Page 3 is requested and the API call returns an Error. Today alarmsListState becomes that Error, the 1000 ids are gone from the state, and the selection is null. With the new branch, alarmsListState keeps its Success with 1000 ids, the selection is untouched, and failedPageState holds a FailedAlarmsPage whose page is 3 and whose error is the result of that call. If the call with page null fails instead, both versions publish the Error and clear the selection.

The simplest fix would be to ignore a failed later page, but then the list would just stop growing with no explanation. I also don't want to put the failure inside the Success in alarmsListState, because that wrapper comes from a shared library and other screens probably use it. A separate state next to alarmsListState keeps the two facts apart: what is loaded, and what could not be added to it. Its value is null most of the time, so a screen that ignores it still gains the preserved list.

For requesting the page again, the view model needs the tab, the search column and the repository view model of the failed fetch. None of these are fields here; they only arrive as arguments to fetchAlarms. Rather than store them one by one, I let FailedAlarmsPage carry a retry function that captures them together with page and silent. The UI then calls retry without having to rebuild the arguments. The search query and filter are not captured, so a retry uses whatever those are when it runs, just as any other call to fetchAlarms does.

The new branch needs three conditions: the result is not a Success, page is not null, and alarmsListState currently holds a Success. The last one matters because a page number alone does not prove that there is a list to protect. If a page is requested while the state is Loading or Error, keeping that state could leave the screen stuck, so that case continues to publish the result and clear the selection.

A recorded failure must not outlive its relevance. I clear failedPageState in fetchAlarms right after the previous job is cancelled, whatever the new call is for. A retry therefore removes the old notice as soon as it starts, and a refresh or tab change does the same. An older job cannot bring the notice back, since the write sits inside the existing isActive check and a cancelled job publishes nothing.

The existing screens call fetchAlarms, and its signature does not change, so they compile as before. What they will notice is that a later-page failure no longer shows up in alarmsListState. To tell the user about it, the list has to read failedPageState, probably as a footer with a retry button. I still need to check that the list's own trigger for loading more does not immediately request the failed page again now that the list stays on screen.

A test should load a first page, make page 2 fail, and assert that the ids and the selection are unchanged and that failedPageState reports page 2. It should then call retry with a working response and expect the notice to be null and the new ids to be present. Two more cases should pin the old behaviour: a failing first page still yields the error with no selection, and so does a later page requested when no list is loaded.

@@ -75,6 +75,17 @@
     return tabs
 }
 
+/**
+ * A later page that could not be loaded while earlier pages were already shown. error is the
+ * non-success result of that page, and retry requests the same page again with the tab and search
+ * column of the failed fetch.
+ */
+class FailedAlarmsPage(
+    val page: Int,
+    val error: APIResultWrapper<AlarmsListModel>,
+    val retry: () -> Unit
+)
+
 class AlarmsListViewModel : ViewModel() {
     /**
      * Starts as Loading and later holds a Success with accumulated alarm ids or an Error,
@@ -88,6 +99,11 @@
      * Rows requested per page.
      */
     val paginationCount = 500
+    /**
+     * Set when a later page fails, while alarmsListState keeps the ids loaded so far. It is null
+     * otherwise, and every new fetch clears it.
+     */
+    val failedPageState: MutableState<FailedAlarmsPage?> = mutableStateOf<FailedAlarmsPage?>(null)
     /**
      * Only the latest job is kept, so a new fetch can cancel the one in flight.
      */
@@ -117,6 +133,8 @@
         activeJob?.let {
             it.cancel()
         }
+        // An earlier page failure no longer applies once another fetch starts.
+        failedPageState.value = null
         activeJob = viewModelScope.launch {
             val alarmsResult: APIResultWrapper<AlarmsListModel> = APIResultWrapper.makeAPICall(application = ITOMCommonUtil.application, isInitialCall = page == null) {
                 val isSearchCase = !alarmsSearchQuery.isNullOrEmpty()
@@ -197,13 +215,21 @@
                     }
                 }
             }
-            // A job cancelled by a newer fetch publishes nothing; any non-success result also
-            // clears the selected alarm.
+            // A job cancelled by a newer fetch publishes nothing. When a later page fails, the
+            // loaded ids and the selected alarm stay, and the failure goes to failedPageState. Any
+            // other non-success result replaces the list and clears the selected alarm.
             if(isActive){
-                if (alarmsResult !is APIResultWrapper.Success<AlarmsListModel>) {
-                    alarmsRepositoryViewModel.currentSelectedAlarmDetails.value = null
-                }
-                alarmsListState.value = alarmsResult
+                val isSuccess = alarmsResult is APIResultWrapper.Success<AlarmsListModel>
+                if (!isSuccess && page != null && alarmsListState.value is APIResultWrapper.Success<AlarmsListModel>) {
+                    failedPageState.value = FailedAlarmsPage(page = page, error = alarmsResult) {
+                        fetchAlarms(alarmTab, page, silent = silent, selectedSearchColName = selectedSearchColName, alarmsRepositoryViewModel = alarmsRepositoryViewModel)
+                    }
+                } else {
+                    if (!isSuccess) {
+                        alarmsRepositoryViewModel.currentSelectedAlarmDetails.value = null
+                    }
+                    alarmsListState.value = alarmsResult
+                }
             }
         }
     }
